Tapping the pushed score popup opens the match, but the popup stays on screen until its five seconds run out, so it can still cover the page after the user has acted on it. Tapping should open the match and close the popup at once, releasing its pending match id at the same moment. A popup nobody taps should still go away after five seconds.

The content click in showScorePopup does one thing: it calls MatchRouter.openMatch with the activity, the pushed match id and the sport type. Nothing in that handler touches the popup. The only thing here that removes it is the delayed call handed to ResourceUtils.postDelayed with 5000L, which runs dismissScorePopup. A tap therefore has no effect on how long the popup lives, and a user who comes back from the match quickly probably finds the same announcement still there, still clickable.

The obvious fix is to call dismissScorePopup from the click as well, but the delayed call would then run it a second time for the same view. I don't know that detachView tolerates a view it has already let go, so that has to be treated as unsafe. The second run would also drop the match id from pendingMatchIds again, and if a newer popup for the same match had been queued in between, its entry could be the one removed. Cancelling the timer would be neater, but these lines use nothing from postDelayed that would allow it, so I would be guessing at an API. Instead I wrap the dismissal in a small Runnable that remembers whether it has run, and let both the timer and the tap go through it. The state belongs to one popup view, so two popups shown close together do not affect each other, which a flag on the fragment could not promise.

Take a popup tapped 1200 ms after it appears. Today the match opens and the popup remains for roughly another 3800 ms, until the delayed call detaches it. With the change the match opens, the popup is detached straight away and its id is dropped; at 5000 ms the delayed call finds done already true and returns. For a popup that is never tapped, done is still false at 5000 ms, so the dismissal happens then, exactly as it does now.

I keep openMatch first in the handler and dismiss afterwards, so navigation gets the same arguments and does not depend on the detach succeeding. A plain boolean is enough provided the delayed call arrives on the main thread; it touches views, so it almost certainly does, but that is worth checking in ResourceUtils. The delay goes on being passed as a lambda, so I make no assumption about the parameter type. Two comments need to follow: the one on showScorePopup should say that a tap also closes the popup, and the one on dismissScorePopup can no longer claim it always runs 5 s after showing.

A test should pin down three things: a tap opens the match once and detaches the view immediately, letting the remaining delay elapse afterwards causes no second detach or id removal, and an untapped popup is detached only when the 5000 ms are up.

@@ -253,7 +253,8 @@
     /**
      * Creates the popup helper lazily and reuses it afterwards. Each call inflates a new view with
      * a themed background and the chapter text. It shows the view, schedules its removal after
-     * 5000 ms, and wires the content click to open the match for the given sport type.
+     * 5000 ms, and wires the content click to open the match for the given sport type and close
+     * the popup right away.
      */
     public final void showScorePopup(PsScoreTennis pushObj, int sportType) {
         if (tennisPopup == null) {
@@ -264,21 +265,36 @@
         TextView tv_chapter = popupView.findViewById(R.id.tv_chapter);
         tv_chapter.setText(pushObj.chapterDes + "" );
         tennisPopup.showPopup(pushObj.pushScore, popupView);
-        ResourceUtils.postDelayed(() -> dismissScorePopup(popupView, pushObj), 5000L);
+        // Shared by the timer and the content click. Whichever comes first closes this popup, and
+        // the other one then does nothing.
+        final Runnable dismissOnce = new Runnable() {
+            private boolean done = false;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                dismissScorePopup(popupView, pushObj);
+            }
+        };
+        ResourceUtils.postDelayed(() -> dismissOnce.run(), 5000L);
         tennisPopup.attachView(popupView);
 
         popupView.findViewById(R.id.score_push_content).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onMultiClick(View v) {
                 MatchRouter.openMatch(getActivity(), pushObj.matchId, sportType, "");
+                dismissOnce.run();
 
             }
         });
     }
 
     /**
-     * Runs 5 s after showing. It detaches the view and drops the pushed match id from
-     * pendingMatchIds.
+     * Runs once per popup, when its content is tapped or 5 s after showing, whichever comes
+     * first. It detaches the view and drops the pushed match id from pendingMatchIds.
      */
     private void dismissScorePopup(View popupView, PsScoreTennis pushObj) {
         tennisPopup.detachView(popupView);
